A cached subject list does not reliably show what was put into it. Adding a subject that is already in a user's list leaves it there twice. Entries written within the same millisecond, or after the device clock moves back, can come out in the wrong order. There is also no way to swap a whole list in one step, so an interrupted refresh leaves a half-filled one. Each subject should appear once per user and type, the latest addition should always come last, and callers should get an all-or-nothing `replaceSubjects(subjects, user_id, type)`.

The lists are ordered by `ORDER_BY_CREATED_TIME`, which is nothing more than the entry time ascending. Whatever goes into the time column therefore decides the order, and how many rows exist for a subject decides how often it appears. I look at both write paths with those two facts in mind, and they disagree with each other.

`addSubjectType` builds a new `SubjectType` on every call and saves it, and its own comment admits that two calls with the same arguments leave two rows. `saveSubjectInfo` takes more care: it selects an entry for the subject, user and type, reuses it when there is one, and refreshes its time. So the same list is unique or not depending on which helper a repeated subject went through. Since the table join matches subjects to entries by id, two entries for one subject mean the subject is listed twice.

Concretely, suppose user 7 has subject 5 under "collect_type" with time 1000, and `addSubjectType(5, 7, "collect_type")` runs at 2000. Today that leaves two rows, at 1000 and 2000, so subject 5 shows at its old place and again at the end. Under the new code the row at 1000 goes away and a single row at 2000 remains, which is the same move to the end that a resave through `saveSubjectInfo` already produces.

The order problem is quieter. Both paths store `System.currentTimeMillis()` directly. If subjects 11 and 12 are saved during millisecond 5000, both rows hold 5000 and the ascending sort has no opinion on which comes first; SQLite may return them either way. A wall clock can also be set back: with a last entry at 9000 and a clock now reading 4000, a new entry gets 4000 and lands before the older one, although the comment in `saveSubjectInfo` promises the end of the list.

I want the time to stay a wall-clock value in the ordinary case and only deviate when it must. `nextEntryTime` reads the latest entry of the same user and type and returns the larger of the current time and that entry's time plus one. For the examples above, 11 and 12 get 5000 and 5001, and the entry added after the clock moved back gets 9001. An empty list simply gets the current time.

Another option would be a second sort key, such as the row id, appended to the order string. That settles ties but not a clock that moves back, and it changes the text of a public constant and ties it to the id column's name. A separate position column would be the cleanest model, but it means a schema change and a migration for data already on devices. Raising the time by a millisecond when needed asks for neither, and the stored format stays what it is.

For uniqueness I could have `addSubjectType` copy the select-then-reuse logic. That prevents new duplicates but does nothing about the ones already stored: the select returns one of the rows, refreshes it, and the other keeps showing. So the shared helper, `putSubjectType`, deletes every row for the subject, user and type and inserts one new row. Lists that already contain a repeated subject heal the next time that subject is written. The cost is that the entry gets a new row id, which probably matters to nobody because entries are looked up by subject, user and type.

Deleting before inserting opens a gap in which the entry is missing, and a process death there would lose it. I wrap the pair in an ActiveAndroid transaction. The time lookup belongs inside as well, since otherwise two threads writing to the same list could read the same latest time and both store the same successor. The `finally` block ends the transaction on every path, so an exception rolls the delete back and still reaches the caller.

The third gap is refreshing a list as a whole. The collection request clears the list with `deleteSubjectType`, saves the response subjects one by one, and then calls `notifyChanged`. Each of those steps commits by itself, so if the process dies after the clear, or after the third of twenty subjects, the cache holds an empty or truncated list that looks just as valid as a complete one.

`replaceSubjects` covers that by running the same clear and the same saves inside one outer transaction. I build it from the existing helpers instead of writing a parallel bulk path, so the order and uniqueness rules are defined only once. Android's SQLite transactions nest: the inner one in `putSubjectType` marks itself successful, but nothing is committed until the outer one ends successfully, and an exception in any of them undoes all of it, including the clear. ActiveAndroid's `save` may log some insert failures instead of throwing, so what I promise is protection against exceptions and interruption, not detection of every failed insert.

Inputs at the edges need a decision. An empty list of subjects is a legitimate answer from a server and should leave the stored list empty. A null list, or an empty type, does nothing, which matches how `addSubjectType` treats an empty type. If the same subject occurs twice in the input, the later occurrence wins and determines its place, because every save moves the entry to the end. For `saveSubjectInfo` I keep the present behaviour of not checking the type for emptiness; tightening that is a separate question.

The cost is modest. Each entry write takes one select for the latest time, one delete and one insert, where `saveSubjectInfo` took a select and a save. Inside `replaceSubjects` all of that shares a single commit, which is probably cheaper overall than committing each row separately, because commits tend to dominate on a phone. I do not keep a running time counter across the batch, as it would need a second way to write entries.

Notification does not change. `replaceSubjects` leaves it to the caller, like the other write helpers, and its comment says so; notifying inside a transaction could let a loader requery before the new rows are committed. Existing callers keep compiling with the same signatures and see only the two differences asked for: no repeated entry and a dependable order. The collection request gets the all-or-nothing refresh once it calls `replaceSubjects` in place of its clear and loop, and that belongs in a follow-up.

Tests should pin down the visible results. Adding the same subject twice leaves one row, and so does adding it when two rows are already stored. Several saves in quick succession give strictly rising times in call order, and an entry whose predecessor has a time in the future still sorts after it. Another user's entry, or one of another type, must be left alone. For `replaceSubjects`, a test should check that old entries disappear, that the order equals the input order, that an empty input clears the list, and that an exception thrown partway through iterating the input leaves the former list intact.

@@ -5,6 +5,8 @@
  * bytes back by id and parses them. Lists are read through SUBJECT_URI with a selection on user
  * and type, ordered by entry time ascending. None of the write helpers here notify observers
  * themselves, so loaders on SUBJECT_URI only reload after notifyChanged is called.
+ * A list holds at most one entry per subject once that subject is written, and each written entry
+ * goes to the end. replaceSubjects swaps a whole list in one transaction.
  */
 package com.callarix.model.Subjects;
 
@@ -13,12 +15,15 @@
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.callarix.pb.SollanorProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.List;
 
 public class SubjectUtils {
 
@@ -36,6 +41,10 @@
      */
     public static final Uri SUBJECT_URI = ContentProvider.createUri(Subject.class, null).buildUpon().appendPath(SubjectType.TABLE_NAME).build();
 
+    /**
+     * Entry time alone is enough to order a list, because every new entry gets a later time than
+     * all others of the same user and type.
+     */
     public static final String ORDER_BY_CREATED_TIME = SubjectType.COL_TIME + " asc";
 
     private static final String[] SUBJECT_PROJECTION = new String[]{Subject.COL_DATA};
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * Makes the list of this user and type hold exactly the given subjects, in the given order. If
+     * the work is interrupted, the former list stays as it was. Callers run notifyChanged
+     * afterwards, as with the other writes.
+     */
+    public static void replaceSubjects(List<SollanorProto.SubjectInfo> subjects, long user_id, String type) {
+        // An empty list clears the entries; a null list or an empty type does nothing.
+        if (subjects == null || TextUtils.isEmpty(type)) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteSubjectType(user_id, type);
+            for (SollanorProto.SubjectInfo subj : subjects) {
+                saveSubjectInfo(subj, user_id, type);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteSubjectIdType(long subject_id, String type) {
         if (!TextUtils.isEmpty(type)) {
             // Removes this subject's entries of the given type for every user, not just one.
@@ -97,15 +126,10 @@
     }
 
     public static void addSubjectType(long subject_id, long user_id, String type) {
-        // Inserts a fresh row on each call without looking for an existing entry, so two calls
-        // with the same arguments leave two rows.
+        // Adding a subject that is already in the list moves it to the end, so two calls with the
+        // same arguments leave one row.
         if (!TextUtils.isEmpty(type)) {
-            SubjectType subjectType = new SubjectType();
-            subjectType.subjectId = subject_id;
-            subjectType.type = type;
-            subjectType.userId = user_id;
-            subjectType.time = System.currentTimeMillis();
-            subjectType.save();
+            putSubjectType(subject_id, user_id, type);
         }
     }
     public static void saveSubjectInfo(SollanorProto.SubjectInfo subj, long user_id, String type) {
@@ -118,20 +142,45 @@
         // stored bytes always reflect the latest save.
         subject.save();
 
-        // Looks for the entry matching subject, user and type so a resave refreshes it instead of
-        // adding a row; type is not checked for empty here.
-        SubjectType subjectType = new Select().from(SubjectType.class).where(SubjectType.COL_SUBJECT_ID + "=?", subj.getId())
-                .and(SubjectType.COL_USER_ID + "=?", user_id).and(SubjectType.COL_TYPE + "=?", type).executeSingle();
-        if (subjectType == null) {
-            subjectType = new SubjectType();
+        // A resave moves the entry to the end of the ascending list order instead of adding a
+        // second row; type is not checked for empty here.
+        putSubjectType(subj.getId(), user_id, type);
+    }
+
+    /**
+     * Leaves exactly one entry for this subject, user and type, at the end of that list. The
+     * transaction keeps the entry from being lost between the delete and the insert.
+     */
+    private static void putSubjectType(long subject_id, long user_id, String type) {
+        ActiveAndroid.beginTransaction();
+        try {
+            long time = nextEntryTime(user_id, type);
+            // Drops every matching row, so repeated entries stored earlier disappear as well.
+            new Delete().from(SubjectType.class).where(SubjectType.COL_SUBJECT_ID + "=?", subject_id)
+                    .and(SubjectType.COL_USER_ID + "=?", user_id).and(SubjectType.COL_TYPE + "=?", type).execute();
+            SubjectType subjectType = new SubjectType();
+            subjectType.subjectId = subject_id;
+            subjectType.userId = user_id;
+            subjectType.type = type;
+            subjectType.time = time;
+            subjectType.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        subjectType.subjectId = subj.getId();
-        subjectType.userId = user_id;
-        subjectType.type = type;
-        // Refreshing the time moves a resaved entry to the end of the ascending list order.
-        subjectType.time = System.currentTimeMillis();
-        subjectType.save();
     }
+
+    /**
+     * The current time, or one millisecond past the latest entry of the list when the clock has
+     * not moved beyond it.
+     */
+    private static long nextEntryTime(long user_id, String type) {
+        long now = System.currentTimeMillis();
+        SubjectType last = new Select().from(SubjectType.class).where(SubjectType.COL_USER_ID + "=?", user_id)
+                .and(SubjectType.COL_TYPE + "=?", type).orderBy(SubjectType.COL_TIME + " desc").executeSingle();
+        return last == null ? now : Math.max(now, last.time + 1);
+    }
+
     public static void notifyChanged() {
         // Loaders watching SUBJECT_URI are told to requery; callers run this after the writes
         // above.
